The mute dialog forgets what the user picked. Tapping a mute type leaves no visible mark on the row, so nothing confirms which option OK will apply. If the activity is recreated while the dialog is open, for example on rotation, the chosen mute type is silently reset to "nothing selected". The checkbox state survives only if the view system happens to restore it.

A host that sets the choice fields before showing the dialog also sees no effect on screen.

The dialog should mark the chosen row and keep both choices across recreation. It should also open showing whatever values it was given.

Right now a row tap in onCreateDialog only assigns `position` to `selectedPosition`, and a checkbox change only assigns `isChecked` to `checked`. The ListView never has a choice mode set, so a tapped row shows at most the usual pressed highlight and then looks like every other row. The host reads `selectedPosition` after OK, so the value that decides what gets muted is one the user cannot see.

The second problem is lifetime. `selectedPosition` and `checked` are plain instance fields with defaults -1 and false. Nothing writes them into a Bundle. When the fragment manager recreates a DialogFragment after a configuration change, it builds a new instance, so those defaults come back.

The CheckBox has an id and probably gets its checked state back through the dialog's saved view hierarchy. That would fire the change listener and repair `checked` by accident. The list has nothing comparable. After recreation `selectedPosition` is -1 even though the user tapped a row, and the screen gives no hint of that.

Take an example. The user taps the third row, ticks the box and rotates. Under the present lines the new instance starts with `selectedPosition` at -1. The OK callback then leads the host to read -1 as if no type had been chosen. Under the new lines, onSaveInstanceState stores 2 and true. onCreate reads them back, and onCreateDialog marks row 2 and ticks the box before any listener is attached. OK then reports exactly what the user sees.

I add a small onCreate that, when `savedInstanceState` is non-null, reads both values under two private key constants. Missing keys fall back to -1 and false. I also add an onSaveInstanceState that writes both fields and then calls through to super. DialogFragment.onCreate runs before onCreateDialog, so the fields already hold the restored values when the views are built. On a first show the bundle is null, and whatever the host assigned stays in place.

I choose explicit field persistence over leaning on view state restoration. The fields are the contract the host reads, and view restoration happens later, after onCreateDialog has already returned. I also skip fragment arguments. The existing caller creates the fragment with the no-argument constructor and assigns public fields. Moving the choices into arguments would change that usage, while saving the fields keeps it working unchanged.

For the visible selection I switch the list to `CHOICE_MODE_SINGLE`. The ListView then keeps one row checked on its own whenever a row is clicked, and the existing item click listener still records the position. Whether the mark shows as a radio button depends on the row layout. Given the `radioListView` name, that layout is probably checkable, which still has to be checked.

When the dialog is built, I mark the row at `selectedPosition` with `setItemChecked`. To bound-check it, I pull the mute_types array into a local and give that same array to the adapter, so the count and the rows cannot differ. A value outside 0 to length minus one is normalised to -1. A stale or bad preset therefore cannot be handed back to the host as a real index, and the field comment says so.

For the checkbox, I keep a local reference, call `setChecked(this.checked)` and only then attach the change listener. The restore cannot count as a user change, and with a fresh false field it is a no-op. If the view system later restores the same value, no change event fires because the state does not differ.

The header comment and the field comment gain a sentence about the marked row, restoration and presetting, so they stay accurate. The button handlers, the ordering of callback before dismiss, and the listener clearing on cancel, dismiss and destroy stay as they are. The listener itself is not restored. After recreation the host still has to reattach it, which is outside this change.

The only caller-visible difference is the normalisation of out-of-range presets. A value the dialog produced itself is always in range, so existing use is untouched. The dialog is still an AlertDialog, so code that casts the shown dialog keeps working.

A test should set `selectedPosition` to 1 and `checked` to true before showing, then assert that the list's checked item position is 1 and the box is ticked. It should save state into a Bundle, build a new instance, call onCreate with that bundle, and assert both fields. A preset of, say, 99 should come back as -1 with no row checked.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog titled with the mute label, with a custom view holding a list of mute
  * types and a checkbox, plus OK and Cancel buttons. Row taps and checkbox changes only update the
- * public fields; either button calls the listener and then dismisses. The listener reference is
+ * public fields; either button calls the listener and then dismisses. The tapped row stays marked,
+ * and both choices are restored when the dialog is recreated or shown again with preset fields.
+ * The listener reference is
  * dropped on cancel, dismiss and destroy, so after any of these no callback reaches the host.
  */
 package app.chat.options;
@@ -30,8 +32,13 @@
     public boolean checked = false;
     /**
      * -1 means no row has been tapped; otherwise it is an index into the mute_types array.
+     * A value set before the dialog is shown preselects that row; an out-of-range value is reset
+     * to -1 when the dialog is built.
      */
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CHECKED = "checked";
 
     public interface MuteChoiceListener {
         /**
@@ -39,6 +46,14 @@
          * Cancel, and this value is all that tells the two buttons apart.
          */
         void onMuteChoice(int which);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -69,15 +84,26 @@
         });
         View view = getActivity().getLayoutInflater().inflate(R.layout.mute_dialog, null);
         ListView radioListView = (ListView) view.findViewById(R.id.list_view);
+        String[] muteTypes = getActivity().getResources().getStringArray(R.array.mute_types);
         // Row positions follow the order of the mute_types string array, which is what
         // selectedPosition indexes.
-        radioListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.mute_diaog_list_row, getActivity().getResources().getStringArray(R.array.mute_types)));
+        radioListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.mute_diaog_list_row, muteTypes));
+        // Single choice mode keeps the tapped row marked, so the user can see what OK will apply.
+        radioListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.selectedPosition >= 0 && this.selectedPosition < muteTypes.length) {
+            radioListView.setItemChecked(this.selectedPosition, true);
+        } else {
+            this.selectedPosition = -1;
+        }
         radioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ChatMuteDialogFragment.this.selectedPosition = position;
             }
         });
-        ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Restore the box before attaching the listener, so setting it does not count as a change.
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ChatMuteDialogFragment.this.checked = isChecked;
             }
@@ -92,6 +118,12 @@
         this.listener = null;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+        super.onSaveInstanceState(outState);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
